Refreshing the opportunities loses the user's selection. When a fetch succeeds, the loaded list is replaced by what the response maps to, so a zone selected just before is no longer marked by that choice and has to be picked again.

After a successful refresh, the zone last selected in a loaded list should be selected again wherever it appears. If a refresh lacks that zone, show the refreshed list as it comes, but keep the choice for later refreshes. Selecting another zone replaces the choice; clearing the selection or the whole repository drops it. Selecting before anything is loaded should still do nothing.

Selection currently exists only inside the items of the loaded list. `selectMetadata` and `clearSelection` build a new item list through `WorkingOpportunity.withSelected` and put it into `state`. `fetchOpportunities` then assigns `mapper.map(response)` straight to `state.value`. The mapper is given only the response, so it has no way of knowing which zone the user picked, and the assignment throws the selected items away together with the old list.

Take a loaded list with zoneIds 3, 5, 3. `selectMetadata(3)` gives the flags true, false, true. If a refresh then brings zoneIds 5, 3, 7, the present lines publish whatever flags the mapper sets, probably false for all three. With the new lines the same refresh publishes false, true, false, because zone 3 is remembered and selected again in the list that has just arrived.

The repository therefore has to know the chosen zone independently of the list. One alternative is to look through the previous list for selected items at the moment the fetch succeeds. That loses the choice as soon as one response maps to something other than the loaded list, or to a list without the zone, because the next fetch then has nothing to read from. A private nullable `selectedZoneId` beside the other fields survives both cases and makes it explicit when the choice is set and when it is dropped.

The rule for a missing zone needs care. If zone 3 is remembered and the refresh brings only 5 and 7, running the ordinary selection over that list would force every flag to false and overwrite anything the mapper decided. So `restoreSelection` first checks that some item has the zone, and otherwise returns the mapped state as it is. The id stays remembered, so when zone 3 comes back in a later fetch it is selected again, unless the user has picked another zone or cleared the selection in between. The same holds for an id that matched nothing when it was selected: it takes effect once a fetch brings that zone.

Selecting before anything is loaded has no effect today, because the lambda in `selectMetadata` returns the state unchanged when it is not `OpportunitiesLoaded`. If I stored the id unconditionally, an ignored call would suddenly show up after the first fetch. `selectMetadata` therefore returns early in that case and leaves `selectedZoneId` alone. `clearSelection` is different: it drops the remembered id whatever the state is, since a user who clears the selection while the list is temporarily absent does not expect it to come back.

The order of writes matters because a fetch can finish while a selection is being made. `selectMetadata` stores the id first and updates the list second, and the fetch reads `selectedZoneId` inside a `state.update` lambda instead of before it. If the selection changes the state while the fetch is building its value, the compare-and-set inside `update` fails and the lambda runs again with the new id. If the fetch lands first, the selection's own update works on the new list. The mapping itself stays outside the lambda, so a rerun does not map the response again. The field is marked `@Volatile` because the fetch may well complete on a different thread from the click.

Three places now need the same list building, so I move it into `withSelectedZone`, which takes a nullable zone id where null deselects everything. `selectMetadata` keeps its rule that every item with the matching zoneId is selected and the rest are deselected, and the example that explains this moves to the helper with the code. `clearSelection` passes null and gets the same all-false list as before. The public functions keep their names and parameters, which matters because `OpportunityCache` calls `clearSelection` and `selectMetadata`, and the fetch code calls `fetchOpportunities` without arguments.

`clear` also has to forget the zone. Otherwise a fetch after a full reset would bring back a selection from the list that was just discarded. Its comment names what is reset, so it has to mention the selection too, and the header comment gains a sentence about the fetch restoring the zone.

Tests should pin down the refresh from 3, 5, 3 to 5, 3, 7 with zone 3 selected, and a refresh without zone 3 that publishes the mapped state untouched, followed by one that brings the zone back. They should also check that nothing is restored after `clearSelection` or `clear`, that a second `selectMetadata` replaces the first choice, and that `selectMetadata` on `OpportunitiesEmpty` has no influence on the next fetch. A fetch with no prior selection should publish exactly what the mapper returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps the opportunities state in a StateFlow, fills it from a fetched and mapped response, and
  * changes item selection by building new item lists rather than mutating them. The selection
- * methods act only once the state is the loaded list; otherwise they leave it untouched.
+ * methods act only once the state is the loaded list; otherwise they leave it untouched. The last
+ * selected zone is remembered, and a fetch selects it again in the list it brings.
  */
 package o
 
@@ -36,6 +37,13 @@
   val indexByKey = mutableMapOf<String, Int>()
 
   /**
+   * The zone id last selected in a loaded list, or null after the selection is cleared. It is kept
+   * outside [state] because a fetch replaces the whole list, including its selected items.
+   */
+  @Volatile
+  private var selectedZoneId: Int? = null
+
+  /**
    * State changes only inside the onSuccess callback, so a request that does not succeed leaves
    * the previous state in place.
    */
@@ -43,23 +51,19 @@
     dispatcher.execute {
       source.fetchWorkOpportunities()
     }.onSuccess { response ->
-      state.value = mapper.map(response)
+      val mapped = mapper.map(response)
+      // selectedZoneId is read inside the lambda, so a rerun sees a selection made meanwhile.
+      state.update { restoreSelection(mapped, selectedZoneId) }
     }
 
   fun selectMetadata(id: Int) {
+    if (state.value !is OpportunitiesLoaded) return
+    // Stored before the update, so a fetch that lands in between already selects this zone.
+    selectedZoneId = id
     // update may rerun this lambda if another write lands first, so it only builds new values.
-    // Every item whose zoneId equals id is selected and the rest are deselected: zoneIds 3, 5, 3
-    // with id 3 give true, false, true.
     this.state.update { state ->
       if (state is OpportunitiesLoaded) {
-        val updatedItems = (state.opportunities as List<WorkingOpportunity>).map { item ->
-          if (item.zoneId == id) {
-            WorkingOpportunity.withSelected(item, true)
-          } else {
-            WorkingOpportunity.withSelected(item, false)
-          }
-        }
-        WorkingOpportunities.withOpportunities(state, ArrayList(updatedItems))
+        withSelectedZone(state, id)
       } else {
         state
       }
@@ -67,20 +71,40 @@
   }
 
   fun clearSelection() {
+    selectedZoneId = null
     state.update { currentState ->
       if (currentState is OpportunitiesLoaded) {
-        val updatedItems = (currentState.opportunities as List<WorkingOpportunity>).map { item ->
-          WorkingOpportunity.withSelected(item, false)
-        }
-        WorkingOpportunities.withOpportunities(currentState, ArrayList(updatedItems))
+        withSelectedZone(currentState, null)
       } else {
         currentState
       }
     }
   }
 
+  /**
+   * Builds a copy of [loaded] in which every item whose zoneId equals [zoneId] is selected and the
+   * rest are deselected: zoneIds 3, 5, 3 with zone 3 give true, false, true. Null deselects all.
+   */
+  private fun withSelectedZone(loaded: OpportunitiesLoaded, zoneId: Int?): OpportunitiesState {
+    val updatedItems = (loaded.opportunities as List<WorkingOpportunity>).map { item ->
+      WorkingOpportunity.withSelected(item, zoneId != null && item.zoneId == zoneId)
+    }
+    return WorkingOpportunities.withOpportunities(loaded, ArrayList(updatedItems))
+  }
+
+  /**
+   * Selects [zoneId] in a freshly mapped state. The state is returned as mapped when there is no
+   * zone to restore, when it is not the loaded list, or when no item has that zone.
+   */
+  private fun restoreSelection(mapped: OpportunitiesState, zoneId: Int?): OpportunitiesState {
+    if (zoneId == null || mapped !is OpportunitiesLoaded) return mapped
+    val items = mapped.opportunities as List<WorkingOpportunity>
+    return if (items.any { it.zoneId == zoneId }) withSelectedZone(mapped, zoneId) else mapped
+  }
+
   fun clear() {
-    // Resets the state and the cached states together.
+    // Resets the remembered selection, the state and the cached states together.
+    selectedZoneId = null
     state.value = OpportunitiesEmpty
     cache.clear()
   }
